sendErrorLog announces the size of the "Log" file and then sends whatever the file holds when it is read. If an entry is logged meanwhile, the byte count no longer matches the announcement and the session loses its framing. The announced size and the bytes sent must always agree.

The present code calls file.length() twice, once for the empty check and once for the "ErrorLog\t<size>" command, and then reads the file until input.read returns nothing. The "Log" file is a live database, and other parts of the application can probably write to it while the exchange runs. Nothing ties the loop to the announced number, so the stream is as long as the file happens to be at that moment.

Suppose the file has 40960 bytes when the command goes out and grows to 45056 before the loop reaches its end. Today the command says 40960 and the loop sends 45056 bytes, and the server probably takes the extra 4096 for the start of something else. With the size taken once and the loop counting down from it, the reads return at most 16384, 16384 and 8192 bytes, and sending stops at 40960. The newer entries stay in the file for the next time the log is sent.

The opposite case needs a decision. If the file shrinks to 32768 bytes, the present loop simply ends 8192 bytes short and goes on to Flush, although the server still expects data. I prefer an IOException that states how much is missing, because the promised stream can no longer be completed and the method already declares that exception. Copying the file first would also make the two numbers agree, but it costs disk space and a cleanup step. Reading the whole log into memory is a poor fit for a file of unknown size.

A single length() call also covers the missing file, since it returns 0 there, so the early return still applies. This does not make the content a consistent database snapshot: a write during sending can still mix old and new pages, as it can today. A test should let the file grow after the command is sent and check that exactly the announced number of bytes follows, then shorten it and expect the IOException. An unchanged file should still arrive whole.

@@ -321,23 +321,29 @@
 
     /**
      * Sends the application's error log (the "Log" database file): "ErrorLog\t<size>" as a
-     * command, then the file bytes as one stream, then the status line.
+     * command, then exactly that many bytes of the file as one stream, then the status line.
+     * Entries that make the file grow meanwhile are left for the next time the log is sent.
      */
     @Throws(IOException::class, MessageException::class)
     fun sendErrorLog() {
         val c = comm ?: throw IOException(context.getString(R.string.msgConnectionLost))
         val file = context.getDatabasePath("Log")
-        if (!file.exists() || file.length() == 0L)
+        // the log can be written to while it is sent: the size is taken once (0 = no file)
+        val size = file.length()
+        if (size == 0L)
             return
         Activity?.AppendText(context.getString(R.string.sendLog) + "...")
-        c.SendString("ErrorLog\t" + file.length() + "\r\n")
+        c.SendString("ErrorLog\t" + size + "\r\n")
         c.SendFinish()
         val buffer = ByteArray(16384)
+        var left = size
         FileInputStream(file).use { input ->
-            while (true) {
-                val n = input.read(buffer)
-                if (n <= 0) break
+            while (left > 0) {
+                val n = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (n <= 0)
+                    throw IOException("ErrorLog: $left of $size bytes missing")
                 c.SendData(buffer, n)
+                left -= n
             }
         }
         c.Flush()
